When a download from the lock screen finishes, the callback that should install the package does not install it. It only shows the file path as a toast, so the user must unlock, find the file and open it by hand.

The lock screen should open the system package installer for the downloaded file. The user should see the installer rather than have it hidden behind the keyguard. If the path does not name a readable file, or nothing on the device can install it, the current behaviour stays: the path is shown as a toast.

Today `installApp(String path, Context context)` has one statement, `KeyguardUtils.showToastText(path, context)`, and a comment that admits it installs nothing. The download pipeline behind `AppDownloadAccess` probably calls this once an APK is on disk. That means the last step of "download app from lock screen" stops at a toast. This is the gap the class's job leaves open. The other callbacks route state and lookups to the wallpaper manager and captions view. Only installation is missing.

The platform has a standard way to hand a package file to the installer. You send an `Intent.ACTION_VIEW` with the file's URI and the MIME type `application/vnd.android.package-archive`. The `Context` given to `installApp` may not be an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I build the intent in a small private static helper. That keeps the file checks apart from the launch logic. The helper returns null when the path is null, empty, not a regular file, or not readable by this process. A null return means "nothing sensible to install". The MIME string becomes a private constant at the top of the class rather than an inline literal.

The lock screen is the hard part. An activity started from here would probably open behind the keyguard, and the user would see nothing. The class already has `dismissKeyguard()`. It tells `DetailActivity` not to close on pause, then calls `scrollToUnlock(500)`. That is what we want here: the detail screen pauses when the installer comes up, and it should survive that. So I reuse `dismissKeyguard()` instead of calling `KeyguardViewHostManager` directly. That keeps the close-on-pause handling in one place.

I only unlock if there is something to launch. Before dismissing the keyguard I check `resolveActivity(context.getPackageManager())` on the intent. If no activity resolves, or the helper returned null, the method shows the toast exactly as today and returns. The user is not thrown out of the lock screen for nothing.

Even after resolving, `startActivity` can still throw. `ActivityNotFoundException` can race with package changes. Depending on the app's target SDK, newer platforms may also refuse a plain file URI passed to another app. I catch `RuntimeException` around the launch and fall back to the same toast. In that case the keyguard has already started its unlock scroll. That is acceptable: the user ends up on an unlocked device with the path shown, which is no worse than today. A narrower catch would let a file-URI refusal crash the lock screen process, which is worse. Switching to a content provider for the URI would need an authority declared elsewhere. That belongs in a separate change once the manifest is checked.

The readability check only covers this process. The installer runs as another app, so the file probably has to live somewhere it can read too, such as a shared download directory. Where the downloader stores files still has to be checked. If it writes to private storage, the installer will likely fail to parse the package even though the launch itself succeeds.

Two examples show the difference. Take a path such as "/sdcard/Download/game.apk" that names an existing, readable file. Today the user sees a toast with that text and nothing else. With the new lines, the helper returns a view intent for that file. The installer resolves, `dismissKeyguard()` starts the 500 ms unlock scroll, and the installer opens. Now take an empty string, or a path to a file the downloader has already deleted. Today the toast shows that path. With the new lines the helper returns null, no unlock happens, and the same toast appears. The fallback case behaves exactly as before.

Other parts need updating too. The header comment says that lookups and item updates go to the wallpaper manager. It now also says downloaded packages go to the system installer after the lock screen is dismissed. The comment inside `installApp` saying it installs nothing would become false, so I replace it. The new code needs `Intent`, `Uri` and `java.io.File` imports. The public surface stays the same: the method signatures, `getInstance2()`, and the other callbacks do not change. `setAppState` and `updateAppInfo` keep routing states to the wallpaper manager as they do now.

A test should pin down three things. A null, empty or missing path produces the toast and does not call `scrollToUnlock`. A readable file with a resolving installer produces an `ACTION_VIEW` intent with the package-archive MIME type and the new-task flag, and the keyguard is dismissed before launch. A launch that throws still ends in the toast rather than an exception escaping `installApp`.

@@ -1,11 +1,16 @@
 /*
  * Routes app-download callbacks to the lock screen. State changes update the captions view when
  * they concern the current wallpaper's app, while lookups and item updates go to the wallpaper
- * manager. The object is a singleton kept in the instance field it inherits.
+ * manager. Downloaded packages are handed to the system installer after the lock screen is
+ * dismissed. The object is a singleton kept in the instance field it inherits.
  */
 package com.pritevik.storylockerjar.constant;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.pritevik.storylocker.appdownload.AppDownloadAccess;
 import com.pritevik.storylocker.entity.DetailOpenApp;
@@ -16,6 +21,8 @@
 import com.torlarex.locker.util.KeyguardUtils;
 
 public class AppDownloadAccessImpl extends AppDownloadAccess {
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	/**
 	 * Creates the object lazily under the class lock. If the inherited field already holds an
@@ -57,8 +64,22 @@
 
 	@Override
 	public void installApp(String path, Context context) {
-		// Installs nothing; it only shows the path as a toast.
-		KeyguardUtils.showToastText(path, context);
+		// Hands the downloaded package to the system installer; if that is not possible the
+		// path is shown as a toast instead.
+		Intent installIntent = buildInstallIntent(path);
+		if (installIntent == null
+				|| installIntent.resolveActivity(context.getPackageManager()) == null) {
+			KeyguardUtils.showToastText(path, context);
+			return;
+		}
+		// The installer would open behind the lock screen, so the keyguard is dismissed first.
+		dismissKeyguard();
+		try {
+			context.startActivity(installIntent);
+		} catch (RuntimeException e) {
+			// The installer could not be started or refused the file; fall back to the toast.
+			KeyguardUtils.showToastText(path, context);
+		}
 	}
 
 	@Override
@@ -83,4 +104,22 @@
 				.onAppItemAction(state, app);
 	}
 
+	/**
+	 * Builds the view intent for a downloaded package file, or returns null when the path does
+	 * not name a readable file.
+	 */
+	private static Intent buildInstallIntent(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File apkFile = new File(path);
+		if (!apkFile.isFile() || !apkFile.canRead()) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 }
